When the dialog is shown after the host has already saved its state, for example from a callback that returns while the app is in the background, it never appears and only a stack trace is printed. Callers that accept losing the dialog on state restore should be able to show it anyway, including those that call commitShow directly. Existing show and commitShow calls must behave as they do now.

Today show opens a transaction that removes this fragment, commits it, and then calls commitShow, which adds the fragment in a second transaction and commits that too. Both use the plain commit, which the fragment library refuses with an IllegalStateException once the manager has saved its state. The catch around the sequence prints the exception, so the caller gets a normal return and no dialog. That is a reasonable default, since an add made after the save is missing from what gets restored, but a caller that does not mind that loss has no way to say so.

I want that choice to be explicit, so show keeps the strict commit and a sibling, showSafely, takes the tolerant one. The name pairs with dismissSafely, which the click listeners in the camera code already use. Switching show itself to commitAllowingStateLoss would be shorter, but it would change the result for every present caller and hide the loss from them. Checking the manager's saved state and postponing the show would need a lifecycle hook and a decision on when a late dialog is stale, which is more than is needed here.

Both transactions have to follow the same choice. If only the add tolerated state loss, the remove would still throw first and the add would never be reached. So the shared sequence moves into a private function with an allowStateLoss parameter, and commitShow takes the same parameter. commitShow is public, so the parameter defaults to false, and JvmOverloads keeps the two-argument form available to any Java caller. Both commits stay asynchronous and are queued in order, so the remove still runs before the add, and the rule that an existing tag wins over the argument is untouched.

Take show(manager, "confirm") after the state is saved: the first commit throws, the trace is printed and nothing is queued. That stays so. With showSafely(manager, "confirm") in the same situation, both transactions are accepted and the dialog is added under "confirm" if it has no tag yet. If the activity is instead recreated from the earlier saved state, the dialog is absent, which is the loss the caller agreed to. Before the save, both calls lead to the same remove and add. Other exceptions are still caught and printed on either path, so showSafely is no promise that the dialog appears.

One thing to check is whether any subclass overrides show to add behaviour, because showSafely does not pass through it. A test should move the host past its state save and pin down that show leaves the fragment unadded while showSafely gets it added once pending transactions run. It should also call showSafely twice with different tags and expect the first tag to remain, and call commitShow with two arguments after the save and expect the exception to still reach the caller.

@@ -70,14 +70,30 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        removeAndShow(manager, tag, false)
+    }
+
+    /**
+     * Like show, but also goes ahead after the manager has saved its state. The dialog is then
+     * missing if the host is later recreated from that saved state.
+     */
+    fun showSafely(manager: FragmentManager, tag: String?) {
+        removeAndShow(manager, tag, true)
+    }
+
+    private fun removeAndShow(manager: FragmentManager, tag: String?, allowStateLoss: Boolean) {
         try {
             // Both transactions commit asynchronously and run in order, so the remove precedes the
-            // add. Any exception, such as committing after state save, is printed and the dialog
-            // is not shown.
+            // add. Any exception, such as committing after state save without allowStateLoss, is
+            // printed and the dialog is not shown.
             val ft = manager.beginTransaction()
             ft.remove(this)
-            ft.commit()
-            commitShow(manager, tag)
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
+            commitShow(manager, tag, allowStateLoss)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,7 +120,8 @@
         }
     }
 
-    fun commitShow(manager: FragmentManager, tag: String?) {
+    @JvmOverloads
+    fun commitShow(manager: FragmentManager, tag: String?, allowStateLoss: Boolean = false) {
         try {
             // Sets the same two private flags that the library's show sets before adding the
             // fragment. If a field is missing or inaccessible, the error is printed and the add
@@ -135,6 +152,10 @@
         } else {
             ft.add(this, tag)
         }
-        ft.commit()
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
     }
 }
